Every action in the Actions descriptor has to declare for itself that it belongs to the oneof and that its payload is a message. Both facts hold for button_tap, secondary_button_tap and exit alike, yet they are repeated by hand in each entry. An action whose entry lost the oneof marking would no longer be described as exclusive with the others, and nothing in the list would stand out. State these shared rules once, so that each entry gives only what is particular to it. Field names, numbers, JSON names, order and the resulting descriptor must stay exactly as they are.

The descriptor lists three fields, and each is a full FieldDescriptor call with seven arguments. Five of those really vary: the getter, the proto name, the number, the setter and the JSON name. The type varies only in which companion goes into it, because all three wrap it in FieldDescriptor.Type.Message. The seventh, oneofMember = true, never varies. So the rule that makes this an Actions message, at most one action at a time and each action a message, exists only as a pattern that three separate entries happen to follow.

That is fragile because oneofMember is a plain Boolean among named arguments. The constructor probably has a default for it, in which case an entry that forgets it would still compile and would simply describe an ordinary field. Even without a default, a false typed in one entry is just as legal to the compiler as the true beside it. I want the rule to live in one spot, where an entry has no way to leave it out or contradict it.

I therefore put a private function, actionField, in the same object. It takes the five varying values plus the action's companion, wraps the companion in FieldDescriptor.Type.Message and always passes oneofMember = true. I considered letting entries go on passing a ready-made type, but then the second shared fact would still be spelled out three times, and an action could be given a scalar type by accident. I also considered deriving jsonName from name, since secondary_button_tap and secondaryButtonTap are related mechanically. I leave that alone: the JSON name is part of the external format, and a conversion rule would hide a value that is better read directly in the entry.

The function needs explicit parameter types where the direct calls relied on inference. The getter is a KProperty0 yielding the Actions MessageDescriptor, and the setter object, despite its name, is handed over as a KProperty1 on Actions. These should match what the pbandk constructor itself expects, though that is worth confirming against the pbandk version in the build. I leave the property's value type as a star projection, and the result too, because the field list holds three different action types anyway. The cost is that the compiler does not check that the companion and the setter belong to the same action, so that pairing still rests on reading each entry with care.

Taking button_tap as an example, the present entry produces a descriptor with number 1, type Message over ButtonTapAction.Companion, oneofMember true and JSON name buttonTap. Through actionField the same entry supplies 1, ButtonTapAction.Companion and buttonTap, and the function fills in the Message wrapper and the true, so the constructor receives identical arguments. Its tag byte is still (1 << 3) | 2 = 10. For exit, number 3 gives (3 << 3) | 2 = 26 both before and after, and its JSON name remains exit.

Nothing changes for whoever invokes the object. The function is private, invoke keeps its signature and still builds a fresh MessageDescriptor with fresh field descriptors on each call, and the entries stay in the order 1, 2, 3. The comment on invoke says the fields are marked oneofMember, and I reword it to say where that marking now comes from, so a reader who no longer finds the flag in the entries knows where to look. The remark there about the danger of changing a number holds as before, and the numbers remain literal in the entries for that reason.

A useful test encodes an Actions message for each of the three actions and checks the leading byte: 10, 18 and 26 respectively. Decoding bytes that carry button_tap followed by exit should leave only exit set, which pins the oneof behaviour. A JSON round trip with secondaryButtonTap is the best check on names, since it is the action whose proto and JSON names differ most.

@@ -14,7 +14,11 @@
 import com.plaid.internal.ActionsExitSetter
 
 import pbandk.FieldDescriptor
+import pbandk.Message
 import pbandk.MessageDescriptor
+
+import kotlin.reflect.KProperty0
+import kotlin.reflect.KProperty1
 
 /**
  * A Function0 object, so callers get the descriptor by invoking it wherever a no-argument supplier
@@ -23,7 +27,7 @@
 object ButtonWithTablePaneActionsDescriptor :
     Function0<MessageDescriptor<ButtonWithTablePane.Actions>> {
     /**
-     * Builds a new descriptor on every call. All three fields are marked oneofMember, so under
+     * Builds a new descriptor on every call. actionField marks all three as oneofMember, so under
      * protobuf oneof rules at most one of button_tap, secondary_button_tap and exit is set at a
      * time. Each is a length-delimited message, so button_tap starts with tag byte (1 << 3) | 2 =
      * 10. Changing a number would make already encoded data decode into the wrong field.
@@ -32,33 +36,51 @@
         messageClass = ButtonWithTablePane.Actions::class,
         messageCompanion = ButtonWithTablePane.Actions.Companion,
         fields = listOf(
-            FieldDescriptor(
+            actionField(
                 messageDescriptor = ActionsButtonTapGetter(ButtonWithTablePane.Actions.Companion),
                 name = "button_tap",
                 number = 1,
-                type = FieldDescriptor.Type.Message(ButtonWithTablePane.Actions.ButtonTapAction.Companion),
+                messageCompanion = ButtonWithTablePane.Actions.ButtonTapAction.Companion,
                 value = ActionsButtonTapSetter,
-                oneofMember = true,
                 jsonName = "buttonTap"
             ),
-            FieldDescriptor(
+            actionField(
                 messageDescriptor = ActionsSecondaryButtonTapGetter(ButtonWithTablePane.Actions.Companion),
                 name = "secondary_button_tap",
                 number = 2,
-                type = FieldDescriptor.Type.Message(ButtonWithTablePane.Actions.SecondaryButtonTapAction.Companion),
+                messageCompanion = ButtonWithTablePane.Actions.SecondaryButtonTapAction.Companion,
                 value = ActionsSecondaryButtonTapSetter,
-                oneofMember = true,
                 jsonName = "secondaryButtonTap"
             ),
-            FieldDescriptor(
+            actionField(
                 messageDescriptor = ActionsExitGetter(ButtonWithTablePane.Actions.Companion),
                 name = "exit",
                 number = 3,
-                type = FieldDescriptor.Type.Message(ButtonWithTablePane.Actions.ExitAction.Companion),
+                messageCompanion = ButtonWithTablePane.Actions.ExitAction.Companion,
                 value = ActionsExitSetter,
-                oneofMember = true,
                 jsonName = "exit"
             )
         )
     )
+
+    /**
+     * Describes one action. Every action is a message and a member of the same oneof, so both facts
+     * are fixed here and an entry in the field list cannot leave them out.
+     */
+    private fun <T : Message> actionField(
+        messageDescriptor: KProperty0<MessageDescriptor<ButtonWithTablePane.Actions>>,
+        name: String,
+        number: Int,
+        messageCompanion: Message.Companion<T>,
+        value: KProperty1<ButtonWithTablePane.Actions, *>,
+        jsonName: String
+    ): FieldDescriptor<ButtonWithTablePane.Actions, *> = FieldDescriptor(
+        messageDescriptor = messageDescriptor,
+        name = name,
+        number = number,
+        type = FieldDescriptor.Type.Message(messageCompanion),
+        value = value,
+        oneofMember = true,
+        jsonName = jsonName
+    )
 }
